ALL_FONTS is a public array that every part of the sketch shares, so any caller can overwrite, reorder or sort its entries and silently change the font list the shape editor offers everywhere else. The font list should be read-only while keeping its 34 names and their order.

ALL_FONTS is declared as a plain String array in an interface. The field reference is final, but the array elements are not. Any code that receives it can assign to an index or hand it to an in-place sort. Because there is only one instance, that change leaks into every later reader. The shape editor builds its font choices with a for-each over CtxFonts.ALL_FONTS. A stray write somewhere else would therefore show up as a wrong or misordered entry in that chooser, far from the code that caused it. The file's own comments rely on a fixed content and order: all 34 constants, with each family listed as regular, italic or oblique, bold, then bold-italic. A mutable array cannot protect either.

Java has no read-only array, and an interface cannot hold a private copy behind an accessor method in the style this file uses. So the field itself has to change type. I will make ALL_FONTS a List<String> wrapped with Collections.unmodifiableList around Arrays.asList of the same constants, in the same order. Both calls are plain java.util and are supported by GWT's emulation. This needs three imports. A cloning getter would be the other option, but it does not fit an interface of constants, and it would force every reader to allocate.

Reading code that iterates keeps working. The shape editor's for-each compiles against a List exactly as it did against the array, and it sees the same 34 strings in the same order. Any other code that indexes the array or reads its length would probably need to switch to get and size, so that still has to be checked. Code that writes into it is exactly what should stop working. I will extend the ordering comment on the field to say that the list is read-only. The header comment stays true as it is.

Today, assigning "Foo" to ALL_FONTS[0] succeeds, and the editor's next list starts with "Foo" instead of "Times-Roman". Afterwards, an index assignment no longer compiles, and ALL_FONTS.set(0, "Foo") throws UnsupportedOperationException. Iterating still yields "Times-Roman", "Times-Italic", "Times-Bold", … through "ArialUnicodeMS" and "Symbol". A test should pin the size at 34, check the first and last entries, and expect set and sort to throw.

@@ -4,6 +4,10 @@
  * then bold-italic.
  */
 package org.evdevia.sketch.gwt.entities.voc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CtxFonts {
 	/**
@@ -70,9 +74,10 @@
 	
 	/**
 	 * The order here puts italic or oblique before bold, not the bold-first order of the
-	 * declarations above.
+	 * declarations above. The list is read-only, so no caller can reorder or overwrite the
+	 * shared entries.
 	 */
-	public final static String ALL_FONTS[] = {
+	public final static List<String> ALL_FONTS = Collections.unmodifiableList(Arrays.asList(
 		TIMES_ROMAN, TIMES_ITALIC, TIMES_BOLD, TIMES_BOLD_ITALIC,
 		HELVETICA, HELVETICA_OBLIQUE, HELVETICA_BOLD, HELVETICA_BOLD_OBLIQUE,
 		HELVETICA_NARROW, HELVETICA_NARROW_OBLIQUE, HELVETICA_NARROW_BOLD,
@@ -84,6 +89,6 @@
 		VERDANA, VERDANA_ITALIC, VERDANA_BOLD, VERDANA_BOLD_ITALIC,
 		ARIAL_UNICODE_MS, 
 		SYMBOL 
-	};
+	));
 	
 }
